On the search activity's general page, the sub type row is only made invisible when the search type is "Tweets" or "User". Its label and combo still hold their place in the layout, so the page shows an unexplained blank strip under the type combo. If the type selection becomes empty after "Places", the sub type row also stays on screen although it no longer applies.

The row should take up space only while "Places" is chosen, and the page should rearrange itself as the choice changes. Choices offered, bindings and stored sub type values must stay as they are.

The sub type row is controlled purely through setVisible, once at creation and again in the selection listener on the type combo. In SWT that stops a control from being painted and from taking input, but it tells the layout nothing. A GridLayout skips a child only when that child's GridData has exclude set to true, and nothing here sets it. So the label and the combo vanish while their two cells stay reserved.

The sub type combo's GridData makes the gap more noticeable. It is built with FILL_BOTH and a minimumHeight of 20, so the invisible combo not only keeps its own height but also claims a share of any spare vertical space on the page. The emptier the page is, the larger the strip that nobody can account for.

The second weakness sits in the listener. It reads the first selected element and returns at once when that is null, so the row keeps whatever state it had. Going from "Places" to an empty selection therefore leaves a sub type on offer for a search type that is no longer set. The rule I want is simpler: the row is there exactly when the type is "Places", and null is just another value that is not "Places".

Two examples make the difference concrete. With "Tweets" chosen, the present code calls setVisible(false) on both controls and leaves exclude at false, so the grid still computes a third row with nothing in it. Under the new code both controls have exclude true as well, the grid passes over them, and the page ends with the type row. With "Places" chosen, both versions show the row; the new one sets exclude back to false and lays the page out again.

For the other case I take "Places" followed by an empty selection. Today getFirstElement gives null, the early return fires, and the label and combo remain visible. In the new listener the comparison against null is false while the label's own visible flag is true, so the two differ, the row collapses and the page is laid out. An empty selection while the row is already collapsed gives false on both sides and does nothing.

I consider disposing the sub type controls and recreating them on demand, but that fights the way this section works. The viewer is a field that the section binds to the model, so a recreated combo would have to be bound afresh each time "Places" comes back. Moving the row into its own nested composite is another option, but its label would then no longer share a column with the labels above it. Excluding the two existing controls keeps both the grid and the binding intact.

Setting exclude has one consequence for the GridData objects. The flag belongs to the layout data, not to the control, so if both combos used one instance, collapsing the sub type would take the type combo out of the page with it. The present code already builds two separate objects with the same four settings. I keep one per combo, but create it inside a small helper that also sets the content provider and the input, so each call produces its own instance by construction and the values 1, 1 and 20 stand in one place.

The label is less certain, because its layout data comes from the field factory. It probably either has a GridData or none at all. When there is none, GridLayout assigns a default new GridData() itself during layout, so creating the same default object beforehand changes nothing about how the label is placed. When there is one, I only flip exclude on it and leave its alignment alone. The cast is safe to the extent that the parent really uses a GridLayout, which the GridData already set on the combos implies.

Changing exclude has no visible effect until something runs a layout. Laying out only the inner composite would move its children but might leave the surrounding page with the old size. I therefore ask the shell to lay out with the label and the combo as the changed controls; SWT then refreshes the cached sizes and lays out every ancestor between them and the shell, without touching unrelated branches. If the host puts the page in a scrolled container, whether its scroll range follows still has to be checked in the designer.

At creation I deliberately do not trigger that layout. The page is still being assembled at that point, and the first regular layout will find the row already excluded. So changing the state of the row and requesting the layout are two separate steps, and only the listener performs both.

The listener also compares the wanted state with the label's getVisible before doing anything. That method returns the control's own flag rather than whether its ancestors are showing, so it is reliable even while the page is not on screen. Switching from "Tweets" to "User" then costs no layout and cannot make the page flicker. Since label and combo are always switched together, asking only the label is enough, and it becomes a field so that the helpers can reach it.

"Places" currently appears as a literal both in the type combo's input and in the listener's comparison. The row now depends on those two agreeing for its space as well as its visibility, so I give the string a single private definition used by both. The offered values and their order stay "Tweets", "User", "Places", and the sub types stay "Nearby Places" and "Similar Places". Collapsing the row still does not clear the stored sub type, so switching away and back keeps the earlier choice.

One side effect is worth accepting knowingly. The type combo also uses FILL_BOTH, so when the sub type row collapses, the spare height it was claiming goes to the rows that remain, and the type combo's cell can grow. Dropping the vertical grab would avoid that, but it would change how the page looks even with "Places" chosen, which nobody asks for. For callers nothing moves: the model helper compares property types against SHAREDRESOURCE_QNAME, which keeps its value, and the section is still constructed without arguments, as the existing section test does.

A test should open the section and select "Tweets", then check that the sub type label and combo are both invisible and have exclude true in their layout data. Selecting "Places" should reverse both flags and give the combo a non-empty size after layout. An empty selection after that should collapse the row again, and a last step should confirm that the model's sub type is the same before and after collapsing. It should also check that the type combo's own exclude flag stays false throughout, since that is what a shared GridData would break.

@@ -2,8 +2,8 @@
  * Builds the search activity's general property page: an OAuth property field plus combos for
  * search type and sub type, each bound to a TwitterSearch model feature. doCreateControl creates
  * the widgets and initBindings wires them, so the controls must exist before binding. The sub type
- * row is hidden at creation, and a selection listener on the type combo shows it only while
- * "Places" is chosen.
+ * row is collapsed at creation, and a selection listener on the type combo gives it space on the
+ * page only while "Places" is chosen.
  */
 package com.tibco.bw.palette.twitter.design.twittersearch;
 
@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class TwitterSearchGeneralSection extends AbstractBWTransactionalSection {
@@ -35,12 +36,24 @@
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/twitter","OAuth");
 
 	/**
+	 * The only search type that takes a sub type. The type combo offers this string and its
+	 * listener compares against it.
+	 */
+	private static final String SEARCH_TYPE_PLACES = "Places";
+
+	/**
 	 * These three fields are assigned in doCreateControl and read in initBindings, which would
 	 * bind null if it ran first.
 	 */
 	private PropertyField oAuthField;
 	private CustomComboViewer searchTypeViewer;
 	private CustomComboViewer searchSubTypeViewer;
+
+	/**
+	 * Not bound to the model; kept so that the label and the sub type combo can be shown and
+	 * collapsed together.
+	 */
+	private Label searchSubTypeLabel;
 	
 
 	/**
@@ -83,12 +96,6 @@
 	 */
 	@Override
 	protected Composite doCreateControl(final Composite composite) {
-		// Layout of the search type combo; the sub type combo gets its own.
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalIndent = 1;
-		gridData.horizontalSpan = 1;
-		gridData.minimumHeight = 20;
-		
 		// All labels and fields below are created in composite2, which is the control returned,
 		// not the parent passed in.
 		final Composite composite2 = BWFieldFactory.getInstance().createComposite(composite, 2);
@@ -102,59 +109,86 @@
 		BWFieldFactory.getInstance().createLabel(composite2,
 				Messages.TWITTERSEARCH_SEARCHTYPE, true);
 
-		searchTypeViewer = BWFieldFactory.getInstance().createComboViewer(composite2);
-		searchTypeViewer.setContentProvider(new ArrayContentProvider());
 		// These strings must match the cases TwitterSearchSignature switches on; any other value
 		// gives that signature a null input and output.
-		searchTypeViewer.setInput(new String[]{"Tweets","User", "Places"});
-		searchTypeViewer.getControl().setLayoutData(gridData);
+		searchTypeViewer = createSearchCombo(composite2, "Tweets", "User", SEARCH_TYPE_PLACES);
 		
-		final Label searchSubTypeLabel = BWFieldFactory.getInstance().createLabel(composite2,Messages.TWITTERSEARCH_SEARCHSUBTYPE,true);
-		searchSubTypeViewer = BWFieldFactory.getInstance().createComboViewer(composite2);
-		searchSubTypeViewer.setContentProvider(new ArrayContentProvider());
-		// A separate GridData with the same values is built because SWT layout data is not meant
-		// to be shared between controls.
-		GridData subTypeGridData = new GridData(GridData.FILL_BOTH);
-		subTypeGridData.horizontalIndent = 1;
-		subTypeGridData.horizontalSpan = 1;
-		subTypeGridData.minimumHeight = 20;
-		searchSubTypeViewer.getControl().setLayoutData(subTypeGridData);
+		searchSubTypeLabel = BWFieldFactory.getInstance().createLabel(composite2,Messages.TWITTERSEARCH_SEARCHSUBTYPE,true);
 		// These match the "Places" branches of TwitterSearchSignature, and
 		// TwitterSearchModelHelper starts new activities at "Nearby Places".
-		searchSubTypeViewer.setInput(new String[]{"Nearby Places", "Similar Places"});
+		searchSubTypeViewer = createSearchCombo(composite2, "Nearby Places", "Similar Places");
 		
-		// The row is hidden at creation; only the listener below makes it visible, once the type
-		// combo's selection changes.
-		searchSubTypeLabel.setVisible(false);
-		searchSubTypeViewer.getControl().setVisible(false);
-		
+		// The row starts collapsed; only the listener below opens it, once the type combo's
+		// selection changes. No layout is requested here because the page is still being built.
+		setSubTypeRowVisible(false);
 		
 		searchTypeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An empty selection yields null, which returns early and leaves the row's
-				// visibility unchanged.
-				String searchType = (String) ((IStructuredSelection)event.getSelection()).getFirstElement();
-				if(searchType == null)
+				// An empty selection yields null, which collapses the row like any other type
+				// that takes no sub type.
+				Object searchType = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				boolean visible = SEARCH_TYPE_PLACES.equals(searchType);
+				if(visible == searchSubTypeLabel.getVisible())
 					return;
 				
-				if("Places".equals(searchType)){
-					// need show the search sub type field
-					searchSubTypeLabel.setVisible(true);
-					searchSubTypeViewer.getControl().setVisible(true);
-				}else{
-					// Hiding the row does not clear the bound sub type, so the stored value stays
-					// in the model; the signature only reads it for "Places".
-					searchSubTypeLabel.setVisible(false);
-					searchSubTypeViewer.getControl().setVisible(false);
-				}
-				
+				// Collapsing the row does not clear the bound sub type, so the stored value stays
+				// in the model; the signature only reads it for "Places".
+				setSubTypeRowVisible(visible);
+				layoutSubTypeRow();
 			}
 		});
 		
 		return composite2;
 	}
 
+	/**
+	 * Creates a combo offering the given choices. Each combo gets its own GridData, because
+	 * collapsing a row changes the layout data of its controls.
+	 */
+	private CustomComboViewer createSearchCombo(Composite parent, String... choices) {
+		CustomComboViewer viewer = BWFieldFactory.getInstance().createComboViewer(parent);
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setInput(choices);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalIndent = 1;
+		gridData.horizontalSpan = 1;
+		gridData.minimumHeight = 20;
+		viewer.getControl().setLayoutData(gridData);
+		return viewer;
+	}
+
+	/**
+	 * Shows or collapses the sub type label and combo together, without laying out the page.
+	 */
+	private void setSubTypeRowVisible(boolean visible) {
+		setVisibleInGrid(searchSubTypeLabel, visible);
+		setVisibleInGrid(searchSubTypeViewer.getControl(), visible);
+	}
+
+	/**
+	 * An invisible control still occupies its grid cell unless its layout data excludes it.
+	 */
+	private static void setVisibleInGrid(Control control, boolean visible) {
+		GridData gridData = (GridData) control.getLayoutData();
+		if(gridData == null){
+			// The same default GridLayout would assign by itself.
+			gridData = new GridData();
+			control.setLayoutData(gridData);
+		}
+		gridData.exclude = !visible;
+		control.setVisible(visible);
+	}
+
+	/**
+	 * Lays out every ancestor of the sub type row up to the shell, so the space the row takes or
+	 * gives back reaches the surrounding page too.
+	 */
+	private void layoutSubTypeRow() {
+		searchSubTypeLabel.getShell().layout(
+				new Control[]{searchSubTypeLabel, searchSubTypeViewer.getControl()});
+	}
+
 
 }
